Only the login name used last should be remembered, but today some older names survive a save. Saving an account name or a plain dynamic name leaves the overseas dynamic name in place, and saving an overseas dynamic name leaves the plain dynamic one. A login screen can then come up filled with a name the user has since moved away from. Whichever of the three names is saved, the other two should read back as empty afterwards. Null and empty names should otherwise be treated as they are now, and already stored names must stay readable.

The class keeps three names in one preferences file, under KEY_USER_NAME_DYNAMIC, KEY_USER_NAME_ACCOUNT and KEY_USER_NAME_OVERSEAS_DYNAMIC. Each saver writes its own key and then blanks exactly one other. The dynamic saver blanks the account name, the account saver blanks the dynamic name, and the overseas saver blanks the account name. With two names this would be a complete rule, where the latest one wins. With three it has holes.

The holes are easy to enumerate. Three savers with two rivals each make six pairs, and the present code covers three of them. Saving an account name does not touch the overseas name, saving a dynamic name does not touch it either, and saving an overseas name does not touch the plain dynamic one. It looks as if the overseas name came later and copied one blanking line without the older savers being taught about it, though that is only my inference. The comments record the gap plainly, so I have to correct them along with the behaviour.

This matters because the names are used to prefill login inputs. The account, dynamic and overseas login screens each read their own name into the input field and save what was typed. If a stale name survives, the matching screen offers it as though it were current, even though the user has since logged in under another name.

Take a file whose overseas name is "5550100" and whose other names are empty, and save the account name "anna". Under the present lines the account key becomes "anna", the dynamic key becomes "", and the overseas key is still "5550100", so getOverseasDynamicUserName returns "5550100". Under the new lines the same call writes "anna" to the account key and "" to both others, so the overseas getter returns "".

The opposite direction shows the other hole. With a dynamic name of "5550111" stored, saving the overseas name "5550122" today leaves both non-empty, because only the account key is blanked. Afterwards the overseas key holds "5550122" and the dynamic key holds "". No order of non-null saves can then leave two names filled in, which is the property I want.

The smallest fix would be one more putString in each of the three savers. That would work, but it keeps the shape that allowed the gap, with every saver carrying its own list of rivals and a fourth name meaning another round of visits to all of them. I prefer one private method, saveOnlyName, that walks an array of all the name keys, gives the chosen key the new value and gives every other key an empty string. The savers then state only which key they own, and the rule lives in one place. The array carries a comment saying that a new key belongs there.

I also considered calling clear on the editor before the put. It is shorter, but it would wipe anything else that might later live in this file, and it would drop keys where the savers now store empty strings. Writing "" keeps the stored form that blanked names already have, under the same keys and in the same file. The loop uses a single editor and a single apply, so the new name and the blanks still go out together, as they do now.

Null needs care, since the savers differ on it. The dynamic and overseas savers return early on null, and I leave those checks where they are, so the file stays unchanged. The account saver has no such check: a null reaches putString, which removes the account key, and the dynamic name is blanked regardless. Passing null through the shared method keeps that, and the overseas name is now blanked too, in line with the rule. An empty string is not ignored by any saver. It is stored, and today it already blanks whatever that saver blanks, so from now on it blanks both others. I spell this out in the comments because it is easy to overlook.

Installs that already hold two names are not repaired on upgrade. When the two are the dynamic and overseas names, nothing in the file says which name was saved last, so picking a survivor would be a guess, and I would rather leave both readable until the next non-null save settles it. The public signatures stay as they are, so the login, registration and password screens that save names need no change. The only difference they can notice is that the extra names now come back empty.

A test should fill all three keys directly in the preferences, call one saver, and check that its getter returns the new name while the other two return "", repeated for each saver. That covers all six pairs, including the three missing today. Two more cases are worth pinning: a null passed to the dynamic or overseas saver leaves all three values as they were, and a null passed to the account saver leaves all three reading as empty. A last one saves an empty dynamic name and checks that the other two are blanked.

@@ -1,8 +1,8 @@
 /*
  * Keeps three remembered user names in one private SharedPreferences file: a dynamic name, an
- * account name and an overseas dynamic name. Saving a dynamic or overseas dynamic name blanks the
- * account name, and saving an account name blanks the dynamic name. Getters return an empty string
- * for keys never set, and clearUserName wipes the whole file.
+ * account name and an overseas dynamic name. Only the name saved last is remembered: saving any of
+ * the three blanks the other two in the same write. Getters return an empty string for keys never
+ * set or blanked, and clearUserName wipes the whole file.
  */
 package com.drarotix.qun.activity.login2;
 
@@ -18,6 +18,15 @@
     private static final String USER_NAME_SP = "user_name_sp";
 
     /**
+     * Every key that holds a name; a new one belongs here too, or other saves will not blank it.
+     */
+    private static final String[] NAME_KEYS = {
+            KEY_USER_NAME_DYNAMIC,
+            KEY_USER_NAME_ACCOUNT,
+            KEY_USER_NAME_OVERSEAS_DYNAMIC
+    };
+
+    /**
      * Takes no context because it uses the Xnw application instance; apply updates memory at once
      * and writes to disk in the background.
      */
@@ -30,30 +39,21 @@
     }
 
     /**
-     * A null name leaves the file unchanged, while an empty name is stored.
+     * A null name leaves the file unchanged, while an empty name is stored and blanks the others.
      */
     public static void saveDynamicUserName(Context context, String userName) {
         if (userName == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(USER_NAME_SP,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_NAME_DYNAMIC, userName);
-        editor.putString(KEY_USER_NAME_ACCOUNT, "");
-        editor.apply();
+        saveOnlyName(context, KEY_USER_NAME_DYNAMIC, userName);
     }
 
     /**
-     * Unlike the dynamic savers, a null name reaches putString, which removes the account key.
+     * Unlike the dynamic savers, a null name is not ignored: it removes the account key, and the
+     * other two names are blanked all the same.
      */
     public static void saveAccountUserName(Context context, String userName) {
-        SharedPreferences sp = context.getSharedPreferences(USER_NAME_SP,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_NAME_ACCOUNT, userName);
-        editor.putString(KEY_USER_NAME_DYNAMIC, "");
-        editor.apply();
+        saveOnlyName(context, KEY_USER_NAME_ACCOUNT, userName);
     }
 
     public static String getDynamicUserName(Context context) {
@@ -69,19 +69,14 @@
     }
 
     /**
-     * Leaves the plain dynamic name untouched, and saving an account name does not clear this
-     * overseas name.
+     * Blanks the plain dynamic name as well as the account name. A null name leaves the file
+     * unchanged, while an empty name is stored and blanks the others.
      */
     public static void saveOverseasDynamicUserName(Context context, String userName) {
         if (userName == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(USER_NAME_SP,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_USER_NAME_OVERSEAS_DYNAMIC, userName);
-        editor.putString(KEY_USER_NAME_ACCOUNT, "");
-        editor.apply();
+        saveOnlyName(context, KEY_USER_NAME_OVERSEAS_DYNAMIC, userName);
     }
 
     public static String getOverseasDynamicUserName(Context context) {
@@ -89,4 +84,18 @@
                 Context.MODE_PRIVATE);
         return sp.getString(KEY_USER_NAME_OVERSEAS_DYNAMIC, "");
     }
+
+    /**
+     * Stores the name under the given key and blanks every other name in the same write, so at most
+     * one name is left non-empty. A null name removes the given key.
+     */
+    private static void saveOnlyName(Context context, String key, String userName) {
+        SharedPreferences sp = context.getSharedPreferences(USER_NAME_SP,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String nameKey : NAME_KEYS) {
+            editor.putString(nameKey, nameKey.equals(key) ? userName : "");
+        }
+        editor.apply();
+    }
 }
